A word can already give its text extended by trailing token characters, such as the full stop of an abbreviation, but it cannot say where that longer word ends. The end index and end point it reports always belong to the plain word, so a caller that accepts the extended form still has to carry on from a position in front of the characters it has just accepted. Let callers ask a word for the end index and the end point of its extended form, for the same token characters. When there is no extension or no word was found, they should get the usual -1 and null. Existing results must stay as they are.

The extended form of a word exists today only as text. `getWordStringExtended` asks the sequence tools for `getExtendedWordSpanEnd(span, tokens)`, keeps the answer in a local variable, and returns null if it is -1. The index is the useful part for anyone who has to move on through the document, and it is thrown away once the method returns. The only end positions on offer are `getEndIndex`, which gives `span.getEnd()`, and `getEndPoint`, which gives the stored `endPoint`. Both describe the plain word.

This matters because of how the spell check uses a word. It moves the end of its range to `word.getEndPoint()`, and it also asks for the extended text with the checker's extend characters. So it can judge the longer form, but it has no matching position to continue from. Working the position out from the length of the extended text would give an index at best, and the range needs a `BoundaryPoint`, which only the view character sequence can supply.

Take the text "see etc. now" with the point inside "etc". The span starts at 4 and ends at 7. If the tools answer 8 for a full stop token, the present code yields the text "etc." but an end index of 7 and an end point taken after index 7. With the new getters the same word and tokens also give an extended end index of 8 and a point taken after index 8. The plain getters still answer for 7.

If the word is followed by a space instead, and the tools answer -1, `getWordStringExtended` returns null as it does now. The extended index is then -1 and the extended point is null. I prefer this to falling back to the plain end. A fallback would hide the difference between an extended word and an ordinary one, and the three extended getters would disagree about whether an extension exists. A caller who wants the plain end can take `getEndPoint` when it sees null.

The obvious alternative is to widen the word itself, by handing the tokens in at construction and letting `span`, `wordString` and `endPoint` cover the longer form. I decide against it. The spell check looks at the plain text first and at the extended text as a second opinion, so it needs both from one object. Marker handling also works from the plain text and its length, and a wider word would quietly change what it touches.

The point has to be found by the same rule for both ends, otherwise the two could drift apart. At present `getNextCheckPoint(Span)` holds that rule and calls `getBoundaryPointAfter(span.getEnd())`. The extended end is only an index, and building a new `Span` just to pass it along would be clumsy. I therefore give `getNextCheckPoint` a second form that takes an end index, and let the span form delegate to it. An existing override of the span form still compiles and still decides the plain end. A subclass that wants to alter both ends can override the index form, and the comment says so.

The tools lookup, with its cast to `AbstractViewCharSequence`, should also exist only once. I move it into a small private helper that both the text getter and the index getter use, so the text and the position come from the same question. The helper carries no guard of its own, which keeps `getWordStringExtended` behaving exactly as before, including when it is called too early.

The new getters do need a guard. The class comment promises that, until `init` succeeds, index getters return -1 and point getters return null. I test `analyzed`, the flag that already stands for success, and not just `span`, since a span alone need not mean that a word was accepted. The point getter goes through the index getter, so it inherits the same answer.

Two things still have to be checked. `SegmentedWord` overrides `getStartIndex` and `getEndIndex`, so its plain indices are probably not those of `span`, while the extended end is worked out from `span`. The comment states that basis outright. The other is an extension that runs to the very end of the sequence: the point lookup may then find nothing, and the getter passes that null on. The index is still valid in that case, so the comment warns that null from the point getter does not prove that there is no extension.

Tests should pin the abbreviation case, with text "etc.", index 8 and a point equal to what the sequence gives after 8, while the plain end index stays 7. They should also cover a word with no following token, a word asked before `init`, and a subclass overriding the index form, which should see both the plain and the extended end pass through it.

@@ -2,8 +2,11 @@
  * Finds the word that covers a given boundary point in a view character sequence and records its
  * span, its text and the boundary points just before and after it. Call init after construction:
  * until it succeeds, the index getters return -1, the point and text getters return null, and
- * isAnalyzed is false. Subclasses can change how the word is read or ended by overriding analyze,
- * finalizeAnalysis and getNextCheckPoint.
+ * isAnalyzed is false. The getters that take token characters describe the word plus the token
+ * characters that follow it, such as the full stop of an abbreviation; their index and point stay
+ * -1 and null as well until init succeeds. Subclasses can change how the word is read or ended by
+ * overriding analyze, finalizeAnalysis and getNextCheckPoint, which has one form for the span and
+ * one for a bare end index.
  */
 package com.dallator.edf.spellcheck;
 
@@ -77,7 +80,15 @@
   }
   
   protected BoundaryPoint getNextCheckPoint(Span span) {
-    return viewCharSequence.getBoundaryPointAfter(span.getEnd());
+    return getNextCheckPoint(span.getEnd());
+  }
+
+  /**
+   * Finds the point after the given end index. Both the plain and the extended end of the word
+   * come through here, so override this form to change the two together.
+   */
+  protected BoundaryPoint getNextCheckPoint(int endIndex) {
+    return viewCharSequence.getBoundaryPointAfter(endIndex);
   }
 
   public BoundaryPoint getOriginalPoint() {
@@ -96,6 +107,21 @@
     return endPoint;
   }
 
+  /**
+   * The counterpart of getEndPoint for the word extended by the given token characters. Returns
+   * null when the word is not analyzed or has no such extension. The sequence may also have no
+   * point after the extended end, so use getEndIndexExtended to tell whether an extension exists.
+   */
+  public BoundaryPoint getEndPointExtended(char[] tokens) {
+    int extendedEndIndex = getEndIndexExtended(tokens);
+
+    if (extendedEndIndex == -1) {
+      return null;
+    }
+
+    return getNextCheckPoint(extendedEndIndex);
+  }
+
   public int getStartIndex() {
     if (span == null) {
       return -1; 
@@ -108,6 +134,23 @@
       return -1; 
     }
     return span.getEnd();
+  }
+
+  /**
+   * The end index of the text that getWordStringExtended returns for the same token characters, or
+   * -1 when the word is not analyzed or has no such extension. It is always worked out from the
+   * span, even if a subclass reports other indexes in getStartIndex and getEndIndex.
+   */
+  public int getEndIndexExtended(char[] tokens) {
+    if (!analyzed) {
+      return -1;
+    }
+    return findExtendedEnd(tokens);
+  }
+
+  private int findExtendedEnd(char[] tokens) {
+    ViewCharSequenceTools t = ((AbstractViewCharSequence) viewCharSequence).getTools();
+    return t.getExtendedWordSpanEnd(span, tokens);
   }
 
   public Span getSpan() {
@@ -125,8 +168,7 @@
    */
   public String getWordStringExtended(char[] tokens) {
 
-    ViewCharSequenceTools t = ((AbstractViewCharSequence) viewCharSequence).getTools();
-    int extendedWordSpanEnd = t.getExtendedWordSpanEnd(span, tokens);
+    int extendedWordSpanEnd = findExtendedEnd(tokens);
     
     if (extendedWordSpanEnd == -1) {
       return null;
